On the ID card screen, an uploaded photo goes to whichever side was tapped last, so a second tap during an upload can put the front picture on the reverse. If the system recreates the screen while the camera is open, the tapped side, uploaded photos and unfinished uploads are forgotten.

Each photo should end up on the side it was chosen for, and all of this should survive recreation. Save should be unavailable while an upload runs. Picking again for a side should supersede its earlier upload, and results arriving after the screen closes should be silently ignored.

The whole slot decision rests on one field. `flag` is set to 0 or 1 when a picture is tapped, and `mHandler` reads it when a URL comes back. Between those two moments lie the action sheet, the camera or album, and a network call. The message carries only the URL, so the handler has to trust that `flag` still means what it meant when the photo was picked.

That trust breaks with two overlapping uploads. Say I tap the front, pick a photo, and tap the reverse before the upload ends. `flag` is now 1. When the front URL, call it u1, arrives, the handler takes the else branch, calls `setIdCardBackImg` with u1 and shows it in `reversePicIv`. If the second photo then returns u2, that overwrites the reverse. The bean ends with no new front URL at all, and nothing tells the user. With the slot attached to the upload, u1 goes to the front and u2 to the reverse, whichever arrives first.

Whether a user can really tap during an upload depends on how `showLoading` behaves, and that still has to be checked in the base class. If the indicator blocks touches and cannot be dismissed, the overlap is rare. I don't want the correctness of an identity document to depend on a progress indicator, though.

The second failure needs no fast fingers. Opening the camera is a common moment for the system to reclaim an activity. After recreation `flag` is back at its initial 0, so a picture taken for the reverse is uploaded and stored as the front. A front photo uploaded earlier in the same visit is probably gone as well, since its URL lives only on `idCardInfoBean` and this class saves no instance state. An upload still in flight reports to the old instance's handler, so the new screen never learns of it.

The cheapest repair would be to copy `flag` into `msg.arg1`. That cures the overlap but not the recreation, and it leaves no way to tell a current upload from an obsolete one. I prefer a small `PhotoUpload` object holding slot, compressed path and URL, kept in a map keyed by slot and passed as `msg.obj` for both outcomes. The map then answers three questions at once: is anything running, is this result still wanted, and what must be restarted.

The slot itself becomes an enum with `FRONT` and `REVERSE`, which reads better than 0 and 1 and works as an `EnumMap` key. A remembered slot is still needed between the tap and the picker result, because that result says nothing about which side was tapped. So `pendingSlot` takes over that part of `flag`, but its role ends once the upload starts. It begins as `FRONT`, matching the old 0.

Picking twice for the same side deserves care. Today both URLs are applied in arrival order, so a slow first upload can overwrite the newer choice. Putting the new `PhotoUpload` into the map displaces the old one, and the handler compares by identity: if the object in the message is not the one registered for its slot, it returns at once. A superseded upload that fails therefore shows no failure toast either, which is right, since the user has already moved on from that photo.

The loading indicator also has to follow the map. At present each message calls `hideLoading`, so the first of two results hides it while the other upload still runs. I hide it only when the map becomes empty. I keep calling `showLoading` at each start, as now, so that an indicator the user has dismissed can come back for the next photo. I assume repeated calls are harmless, and that is worth confirming in the base class.

Saving has the same timing problem. Saving relies on the photo URLs already being on the bean, so pressing save during an upload would hand back a bean without the new picture. I disable `saveBtn` when an upload starts and enable it when the last one finishes, on success or failure. After a failure the slot keeps its previous URL, so the user can save with that or pick again, and the existing toast still appears.

For recreation I save the bean, the pending slot and the path of each running upload. On restore I call the superclass first and let it put back the typed name and number, which editable fields with ids normally do themselves. I deliberately don't call `setIdCardInfo` there: the text on the bean may be older than what was typed, and it would overwrite it. Only the photos are shown again from the bean, through a `showPhoto` helper that keeps the rule that an empty URL leaves the view alone.

Unfinished uploads are started again from their saved paths. That may send the same file twice if the old request also completes, but the alternative is a photo that vanishes. If the compressed file has been cleaned up in the meantime, the request most probably fails through the normal failure path. The restore step should run before the activity result is delivered, so a reverse photo just taken starts alongside a restarted front upload and both find their own side.

Leaving the screen matters too. The old handler would load an image into a screen that is already destroyed. In `onDestroy` I clear the map and hide the indicator if anything is running. Any later message then fails the identity check and touches no view. The visible consequence is that a failure toast no longer appears after the user has left, which I think is an improvement.

For callers the contract stays put. `ZizhiFragment` starts this activity for a result, and the key under which it gets the bean back does not move. An existing test builds the activity through Robolectric's `setup()`, which is a fresh start with no saved state, so the restore path is not entered there. With no upload running, nothing in the new code disables the save button.

Tests should pin the ordering cases. With two uploads held open, finishing them in either order must leave u1 on the front and u2 on the reverse, with save disabled until the second finishes. Two picks for one side must keep the later URL even if the earlier one returns last. A round trip through saved state with the reverse pending must send the next photo to the reverse, keep a front URL uploaded before it, and restart an upload that was running. Finally, a result delivered after destruction must change nothing.

@@ -2,9 +2,11 @@
  * Shows and edits a legal person's ID card data (front and reverse photos, name and number) and
  * returns it to the caller. initParms loads the incoming bean and the edit switch, initView copies
  * the bean into the views, and doBusiness wires the clicks and applies the switch. Tapping a photo
- * slot sets flag and opens the camera or album. onActivityResult uploads the compressed image, and
- * mHandler stores the returned URL on the bean for that slot. Saving copies the text fields into
- * the same bean and hands it back as the activity result.
+ * slot sets pendingSlot and opens the camera or album. onActivityResult uploads the compressed image
+ * for that slot, and mHandler stores the returned URL on the bean for the slot the upload was
+ * started with. The bean, the pending slot and unfinished uploads survive recreation of the
+ * activity. Saving, which waits for running uploads, copies the text fields into the same bean and
+ * hands it back as the activity result.
  */
 package com.norsalia.shop.activitys.join;
 
@@ -31,7 +33,9 @@
 import com.norsalia.shop.tools.Tools;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,18 +52,54 @@
     IDCardInfoBean idCardInfoBean = new IDCardInfoBean();
 
     /**
-     * Codes for messages posted from the OkHttp callback thread to mHandler. Only
-     * UPLOAD_IMG_SUCCESS carries data: the image URL in msg.obj.
+     * Codes for messages posted from the OkHttp callback thread to mHandler. Both carry their
+     * PhotoUpload in msg.obj; its url is set only for UPLOAD_IMG_SUCCESS.
      */
     private static final int UPLOAD_IMG_SUCCESS = 1;
 
     private static final int UPLOAD_IMG_FAIL = 2;
 
     /**
-     * Says which slot the next uploaded URL belongs to: 0 is the front picture and 1 the reverse.
-     * It is set on each tap and read in mHandler.
-     */
-    private int flag = 0;
+     * Keys of the saved instance state. The name of the slot is appended to STATE_UPLOAD_PATH.
+     */
+    private static final String STATE_BEAN = "stateIdCardInfoBean";
+
+    private static final String STATE_PENDING_SLOT = "statePendingSlot";
+
+    private static final String STATE_UPLOAD_PATH = "stateUploadPath_";
+
+    /**
+     * The two pictures of the ID card.
+     */
+    private enum PhotoSlot {
+        FRONT, REVERSE
+    }
+
+    /**
+     * One upload and the slot it was started for. The url is filled in when the server answers.
+     */
+    private static class PhotoUpload {
+        final PhotoSlot slot;
+        final String path;
+        String url;
+
+        PhotoUpload(PhotoSlot slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The slot tapped last. It is only needed until the picker returns; from then on the upload
+     * itself knows its slot.
+     */
+    private PhotoSlot pendingSlot = PhotoSlot.FRONT;
+
+    /**
+     * The running upload of each slot, used on the main thread only. A result whose upload is no
+     * longer in here is out of date and ignored.
+     */
+    private final Map<PhotoSlot, PhotoUpload> uploads = new EnumMap<>(PhotoSlot.class);
 
     /**
      * These views are set by IdCardActivity_ViewBinding and stay null until it runs.
@@ -144,14 +184,10 @@
                 finish();
                 break;
             case R.id.front_pic_iv:
-                // flag is set before the sheet opens because the upload result arrives later and
-                // mHandler uses it to choose the slot.
-                flag = 0;
-                choosePhoto();
+                choosePhoto(PhotoSlot.FRONT);
                 break;
             case R.id.reverse_pic_iv:
-                flag = 1;
-                choosePhoto();
+                choosePhoto(PhotoSlot.REVERSE);
                 break;
             case R.id.save_btn:
                 backUp();
@@ -166,6 +202,47 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, idCardInfoBean);
+        outState.putSerializable(STATE_PENDING_SLOT, pendingSlot);
+        for (PhotoUpload upload : uploads.values()) {
+            outState.putString(STATE_UPLOAD_PATH + upload.slot.name(), upload.path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore what was typed by themselves, so only the photos are shown
+        // again from the bean.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            idCardInfoBean = (IDCardInfoBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (savedInstanceState.getSerializable(STATE_PENDING_SLOT) != null) {
+            pendingSlot = (PhotoSlot) savedInstanceState.getSerializable(STATE_PENDING_SLOT);
+        }
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            showPhoto(slot);
+            // The result of an unfinished upload went to the old activity, so it is started again.
+            String path = savedInstanceState.getString(STATE_UPLOAD_PATH + slot.name());
+            if (!TextUtils.isEmpty(path)) {
+                uploadImg(slot, path);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the map empty, mHandler ignores every result that still arrives.
+        if (!uploads.isEmpty()) {
+            uploads.clear();
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 
     private void backUp() {
         // Photo URLs are already on the bean from earlier uploads, so only the two text fields are
@@ -192,16 +269,25 @@
             if (!TextUtils.isEmpty(idCardInfoBean.getIdCardName())) {
                 legalNameEt.setText(idCardInfoBean.getIdCardName());
             }
-            if (!TextUtils.isEmpty(idCardInfoBean.getIdCardFontImg())) {
-                Tools.loadImg(this, idCardInfoBean.getIdCardFontImg(), frontPicIv);
-            }
-            if (!TextUtils.isEmpty(idCardInfoBean.getIdCardBackImg())) {
-                Tools.loadImg(this, idCardInfoBean.getIdCardBackImg(), reversePicIv);
-            }
-        }
-    }
-
-    private void choosePhoto() {
+            showPhoto(PhotoSlot.FRONT);
+            showPhoto(PhotoSlot.REVERSE);
+        }
+    }
+
+    /**
+     * Shows the photo the bean holds for the slot. Without a URL the view is left as it is.
+     */
+    private void showPhoto(PhotoSlot slot) {
+        boolean isFront = slot == PhotoSlot.FRONT;
+        String url = isFront ? idCardInfoBean.getIdCardFontImg() : idCardInfoBean.getIdCardBackImg();
+        if (!TextUtils.isEmpty(url)) {
+            Tools.loadImg(this, url, isFront ? frontPicIv : reversePicIv);
+        }
+    }
+
+    private void choosePhoto(PhotoSlot slot) {
+        // The picker result does not say which slot was tapped, so it is remembered here.
+        pendingSlot = slot;
         // Item 1 opens the camera and item 2 the album, in the order the two entries are passed
         // below. Other values do nothing.
         showActionSheet("", (item) -> {
@@ -230,7 +316,7 @@
                     // Otherwise nothing is uploaded and no message appears.
                     LocalMedia localMedia = localMediaList.get(0);
                     if (localMedia.isCompressed()) {
-                        uploadImg(localMedia.getCompressPath());
+                        uploadImg(pendingSlot, localMedia.getCompressPath());
                     }
                     break;
             }
@@ -238,16 +324,21 @@
     }
 
 
-    private void uploadImg(String path) {
+    private void uploadImg(PhotoSlot slot, String path) {
+        PhotoUpload upload = new PhotoUpload(slot, path);
+        // This replaces an upload still running for the same slot, so the latest choice wins.
+        uploads.put(slot, upload);
         showLoading();
-        // The loading indicator is hidden only in mHandler, on either outcome. Callbacks run off
-        // the main thread, so they only post messages.
+        // Saving now would return the bean without this photo. mHandler enables the button and
+        // hides the loading indicator once no upload is left, on either outcome.
+        saveBtn.setEnabled(false);
+        // Callbacks run off the main thread, so they only post messages.
         OkHttpUtils.getInstance().doFile("https://comm.shop.example/xtwl_universal_interface/upload", path,
                 new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                postUploadResult(UPLOAD_IMG_FAIL, upload);
             }
 
             @Override
@@ -259,23 +350,25 @@
                         // counts as a failure.
                         url = response.body().string();
                     } catch (IOException e) {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        postUploadResult(UPLOAD_IMG_FAIL, upload);
                         return;
                     }
                     if (!TextUtils.isEmpty(url)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_IMG_SUCCESS;
-                        msg.obj = url;
-                        msg.sendToTarget();
+                        upload.url = url;
+                        postUploadResult(UPLOAD_IMG_SUCCESS, upload);
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        postUploadResult(UPLOAD_IMG_FAIL, upload);
                     }
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    postUploadResult(UPLOAD_IMG_FAIL, upload);
                 }
             }
         });
+    }
+
+    private void postUploadResult(int what, PhotoUpload upload) {
+        mHandler.obtainMessage(what, upload).sendToTarget();
     }
 
 
@@ -287,22 +380,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PhotoUpload upload = (PhotoUpload) msg.obj;
+            // Replaced by a newer choice for the slot, or the activity is already destroyed.
+            if (uploads.get(upload.slot) != upload) {
+                return;
+            }
+            uploads.remove(upload.slot);
+            if (uploads.isEmpty()) {
+                hideLoading();
+                saveBtn.setEnabled(true);
+            }
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
-                    String url = (String) msg.obj;
-                    // For example, tapping the reverse picture sets flag to 1, so the URL goes to
-                    // setIdCardBackImg and is shown in reversePicIv.
-                    if (flag == 0) {
-                        idCardInfoBean.setIdCardFontImg(url);
-                        Tools.loadImg(IdCardActivity.this, url, frontPicIv);
+                    // The slot comes from the upload, so a later tap on the other picture does not
+                    // redirect the URL.
+                    if (upload.slot == PhotoSlot.FRONT) {
+                        idCardInfoBean.setIdCardFontImg(upload.url);
                     } else {
-                        idCardInfoBean.setIdCardBackImg(url);
-                        Tools.loadImg(IdCardActivity.this, url, reversePicIv);
+                        idCardInfoBean.setIdCardBackImg(upload.url);
                     }
+                    showPhoto(upload.slot);
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
                     // On failure the bean keeps its previous URL for that slot.
                     toast(R.string.upload_img_fail_str);
                     break;
